When a ring_item row is broken, binding it reports only the first required view that is missing, in the order check, lay, line, name, and never looks at the rest. Someone fixing a layout that lacks several of these views has to rebuild and fail once per view before seeing the whole list. Binding should name every missing required view in a single exception. A lone missing view should keep today's exact message. Missing views should be reported before any view of the wrong type is reported.

Today bind is one labelled block of nested ifs. Before each lookup it stores the id about to be looked up in id. Each lookup goes straight into a typed local: CheckBox, LinearLayout, View, TextView. If a lookup comes back null, control falls out of the nest to break missingId. The method then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if ring_lay is absent, ring_line and ring_name are never looked up.

That is the weakness I want to remove. The chain stops at the first gap, so a row missing two or three of its children gives up one missing id per failure. The exception is the only diagnostic this class produces, and it gives an incomplete answer exactly when the layout is most out of step with the binding. Nothing about the lookups needs the chain. findChildViewById on one id does not depend on the result for another, so all four lookups can always run.

I am rewriting bind around that. It performs all four lookups up front. It then checks each result for null and collects the resource names of the missing ones, in the same order the chain used. It throws once if anything was collected, and only then builds the binding. A small private helper does the per-view step. Given the root, a StringBuilder, the looked-up view and its id, it appends the resource name when the view is null, puts ", " before every entry but the first, and returns 1 for an added id or 0 otherwise. bind adds those returns into a count.

The count decides the message. With exactly one missing view, bind throws the same text as now: "Missing required view with ID: " and one name. Any caller or crash report that matches on that string, or on a single-id message, sees no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the nested ifs and adding a second pass that re-checks the remaining ids after the first null. That keeps the awkward id bookkeeping and looks views up twice. I also considered a static array of required ids walked in a loop. That loses the typed locals the constructor needs, and four explicit calls are clearer for four views. The labelled block and the id variable exist only to carry one id out of the nest, so both go away.

The types need care. Today the generic findChildViewById is assigned straight into CheckBox, LinearLayout and TextView locals, so a child of the wrong type throws ClassCastException at its own lookup, before later ids are even looked up. If I kept those typed assignments while running every lookup, a wrong-typed ring_name could mask a missing ring_lay. That goes against the point of the change. So the lookups land in plain View locals, and the casts to CheckBox, LinearLayout and TextView happen only after the missing-view check passes.

Those casts run in the old order: check, lay, name, then the root cast to RelativeLayout. When all views are present, the first wrong type to be reported is the same one as today, and the root is still cast last. The constructor call keeps its argument order, so the constructor's note about relying on bind for that order still holds.

The one visible difference is a deliberate one. Take a row whose ring_check is some other widget and whose ring_lay is absent. Today that row throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming ring_lay, because presence is now checked before type. The task asks for missing views to come first. The comment above the casts says so, and the header comment needs a matching change.

Now two examples with concrete values. Suppose a row lacks only ring_line. The present code sets id to ring_line, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ring_line, probably of the form tws.iflytek.headset:id/ring_line. The new code gets null for that lookup only, so the count is 1, the builder holds just that name, and the message is the same. Now suppose a row lacks both ring_lay and ring_name. Today the message names ring_lay alone, because ring_name is never looked up. Afterwards the count is 2 and the message is "Missing required views with IDs: " followed by the ring_lay name, ", ", and the ring_name name.

A few edge cases. If all four are missing, the message lists four names in lookup order. If none are missing, the builder stays empty and the count is 0, so neither throw fires and the helper never calls getResourceName. Resource names are resolved only for ids that are actually missing, as they are today. The helper takes the root view only to reach getResources, the same call the current code makes.

inflate needs nothing. It still calls bind on the freshly inflated row. Its parent and attach handling has nothing to do with how missing views are reported.

The class header comment currently says bind resolves the four children in order and that any null lookup ends in an exception naming that id. That becomes false, so I am rewording it to describe looking up all four views, reporting every missing one together, and casting only after all are found. The old inline comments about id tracking and the root cast are replaced by the three new comments in bind.

A test should pin the single-missing message verbatim and the multi-missing message with its separator and order. It should also cover a row with a wrong-typed child next to a missing one, to show that the NullPointerException wins, and a complete row, to show that every field is set and that root and rootLayout are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds one ring_item row, a RelativeLayout root holding a CheckBox, a LinearLayout, a plain View
- * and a TextView, to typed fields. bind resolves the four children in order and casts the root
- * only after all of them are found. Any null lookup ends in a NullPointerException naming that id.
+ * and a TextView, to typed fields. bind looks up all four children, reports every missing one in a
+ * single NullPointerException, and casts the children and the root only after all of them are found.
  * inflate creates the row, optionally adds it to the parent, then binds it.
  */
 package tws.iflytek.databinding;
@@ -56,36 +56,51 @@
     }
 
     public static RingItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Setting id before each lookup leaves it on the first missing view. If ring_lay is
-            // absent, id is ring_lay when the chain breaks, and ring_line and ring_name are never
-            // looked up.
-            id = R.id.ring_check;
-            CheckBox ringCheck = ViewBindings.findChildViewById(rootView, R.id.ring_check);
-            if (ringCheck != null) {
-                id = R.id.ring_lay;
-                LinearLayout ringLayout = ViewBindings.findChildViewById(rootView, R.id.ring_lay);
-                if (ringLayout != null) {
-                    id = R.id.ring_line;
-                    View ringDivider = ViewBindings.findChildViewById(rootView, R.id.ring_line);
-                    if (ringDivider != null) {
-                        id = R.id.ring_name;
-                        TextView ringNameView = ViewBindings.findChildViewById(rootView, R.id.ring_name);
-                        if (ringNameView != null) {
-                            // The cast is the last step, so a root that is not a RelativeLayout
-                            // throws ClassCastException only after all four children resolve.
-                            RelativeLayout rootLayout = (RelativeLayout) rootView;
-                            return new RingItemBinding((RelativeLayout) rootView, ringCheck, ringLayout, ringDivider, ringNameView, rootLayout);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, even after one comes back null, so a broken layout names all of its
+        // missing ids in a single exception. The lookups stay untyped until that check passes,
+        // which keeps a missing view from being hidden behind a ClassCastException on another.
+        View checkView = ViewBindings.findChildViewById(rootView, R.id.ring_check);
+        View layView = ViewBindings.findChildViewById(rootView, R.id.ring_lay);
+        View ringDivider = ViewBindings.findChildViewById(rootView, R.id.ring_line);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.ring_name);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, checkView, R.id.ring_check);
+        missingCount += appendIfMissing(rootView, missingIds, layView, R.id.ring_lay);
+        missingCount += appendIfMissing(rootView, missingIds, ringDivider, R.id.ring_line);
+        missingCount += appendIfMissing(rootView, missingIds, nameView, R.id.ring_name);
+        if (missingCount == 1) {
+            // A single gap keeps the exact message of the one-at-a-time check.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The casts are the last step and run in lookup order, with the root cast after the
+        // children, so a view of the wrong type throws ClassCastException only once all four
+        // children are known to be present.
+        CheckBox ringCheck = (CheckBox) checkView;
+        LinearLayout ringLayout = (LinearLayout) layView;
+        TextView ringNameView = (TextView) nameView;
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new RingItemBinding((RelativeLayout) rootView, ringCheck, ringLayout, ringDivider, ringNameView, rootLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with
+     * a comma, and returns how many ids it added.
+     */
+    private static int appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static RingItemBinding inflate(LayoutInflater inflater) {
